Very long message texts are supposed to be shortened before they reach the log, but today only the number of lines counts. A request, response or close status whose text holds one enormous line, such as a large string or bytes field, is logged in full. This defeats the shortening exactly where it is needed and buries the rest of the log.

Any line over 1000 characters should show only its beginning and end, and state how many characters were left out. Texts without such lines must be logged exactly as they are now.

The header comment promises that very long message texts are cut down before they are logged. The function that keeps this promise is truncate, and its only test is `lines.size > 500`. It splits the text into lines, and if there are more than 500 it keeps the first 200 and the last 300 with the banner lines between them. In every other case it returns the message untouched.

The cause of the problem is that the line count is a poor measure of size. A protobuf message typically prints each scalar field on one line, so an image, a token or an embedded document in a single field probably becomes one line of arbitrary length. Such a text passes the check because it has few lines. The same gap exists inside the long branch: the 500 lines that are kept are copied whole, however wide they are.

Take a text that is one line of 50000 characters. Under the present code `lines.size` is 1, so the else branch returns all 50000 characters. With the new code the line exceeds the limit of 1000, so its first 600 and last 300 characters stay, and a marker between them says that 49100 characters are cut. The marker is 36 characters long here, so the logged text has 936 characters.

Now take a text of 600 lines whose tenth line has 20000 characters, while all others are short. Today it becomes 503 lines, and the tenth is still 20000 characters long. Afterwards it is still 503 lines with the same banners in the same places, but the tenth line is reduced to 936 characters, with 19100 reported as cut. The other lines do not change.

I considered capping the whole text at a total number of characters instead. That would be a simpler bound, but it would cut a message of 400 ordinary lines that is logged in full today, and it could drop many useful fields because one neighbour is huge. Cutting each line separately keeps the structure of the message readable and only touches the oversized value. The total is still bounded, because at most 500 message lines of at most 1000 characters each survive, which is roughly half a million characters in the worst case.

The order of the two steps matters a little. I select the lines first and shorten them afterwards, so no work goes into lines that are about to be dropped. The banner lines pass through the same shortening, but they are far below 1000 characters and come out as they are. Joining with a newline gives the same result as the present reduce, so a text of more than 500 short lines produces the same output as before.

The return of the untouched message needs care. `lines()` also splits on carriage returns, so rebuilding every text with a plain newline would quietly alter the separators of a short text. I therefore keep an early return for a text that has at most 500 lines and no line over the limit. Only when something really is cut does the text get plain newlines, which is what already happens today once the 500-line limit is exceeded.

The sizes are chosen so that shortening can never make a line longer. The two kept parts make 900 characters together, and the marker needs about 40 even with a ten-digit count, which stays under 1000. At the boundary, a line of exactly 1000 characters is left alone, and one of 1001 characters becomes 934 with 101 characters reported as cut. A cut may fall in the middle of an escape sequence or a surrogate pair. I accept that in a log text, because the marker makes it plain that the line is incomplete.

The limit applies to every event, including the close status and its trailers, since they take the same path through log. The status comes first in that text, so it normally falls within the 600 characters that are kept from the start. I say this in the comment on log, and I correct the header and the comment on truncate, which both describe shortening by line count alone. `LoggingInterceptor` is still built without arguments, so nothing changes where it is created. Logging also stays gated by logEnabled, which starts false, and the messages themselves travel on uncut, because only the logged string is affected.

A test should pin down lines of 1000 and 1001 characters, a single huge line, and a text of over 500 lines with one wide line among those kept. It should also check that a short text with carriage returns comes back identical, and that a text of many short lines still yields the banners between its 200 and 300 lines. As truncate is private and logging is off by default, such a test has to turn logging on for a wrapped call and capture what reaches Timber.

@@ -5,7 +5,8 @@
  * channel and wraps it in LoggingClientCall. That wrapper forwards every operation unchanged and
  * logs along the way. Logging is gated by logEnabled, which starts false and is copied into each
  * wrapped call when it is created. Very long message texts are cut down to their first and last
- * lines before they are logged.
+ * lines before they are logged, and every very long line is cut down to its first and last
+ * characters.
  */
 package ru.norsatra.marketplace.grpc
 
@@ -70,7 +71,8 @@
 
         /**
          * Both branches of the when use toString(), so protobuf messages and any other values are
-         * logged the same way.
+         * logged the same way. Every text goes through truncate first, the close status with its
+         * trailers included, so a very long line is cut in each kind of event.
          */
         private fun log(event: String, message: Any?) {
             if (logEnabled) {
@@ -86,17 +88,40 @@
         }
 
         /**
-         * For example, a 600-line text becomes its first 200 lines, the 3 banner lines and its
-         * last 300 lines, 503 lines in all; a text of 500 lines or fewer is returned unchanged.
+         * A text is cut in two steps. First, a text of more than 500 lines is reduced to its first
+         * 200 lines, the 3 banner lines and its last 300 lines, so 600 lines become 503. Then each
+         * remaining line that is too long is cut by truncateLine, so that a text of a few huge
+         * lines is shortened as well. A text that needs neither step is returned unchanged.
          */
         private fun truncate(message: String): String {
             val lines = message.lines()
-            return if (lines.size > 500) {
-                return (lines.take(200) + bannerLines + lines.takeLast(300))
-                    .reduce { acc, s -> "$acc\n$s" }
+            val hasTooManyLines = lines.size > 500
+            if (!hasTooManyLines && lines.none { line -> line.length > MAX_LINE_LENGTH }) {
+                // The text itself is returned, so its own line separators are kept too.
+                return message
+            }
+
+            val keptLines = if (hasTooManyLines) {
+                lines.take(200) + bannerLines + lines.takeLast(300)
             } else {
-                message
+                lines
             }
+            return keptLines.joinToString("\n") { line -> truncateLine(line) }
+        }
+
+        /**
+         * For example, a line of 5000 characters becomes its first 600 characters, a marker saying
+         * that 4100 characters are cut, and its last 300 characters; a line of 1000 characters or
+         * fewer is returned unchanged.
+         */
+        private fun truncateLine(line: String): String {
+            if (line.length <= MAX_LINE_LENGTH) {
+                return line
+            }
+            val cutLength = line.length - LINE_START_LENGTH - LINE_END_LENGTH
+            return line.take(LINE_START_LENGTH) +
+                " >>>>>> $cutLength CHARACTERS CUT >>>>>> " +
+                line.takeLast(LINE_END_LENGTH)
         }
 
         private companion object {
@@ -105,6 +130,14 @@
                 ">>>>>>>>>>>>>>>>>>               MESSAGE TOO LONG TO PRINT                 >>>>>>>>>>>>>>>>>>",
                 ">>>>>>>>>>>>>>>>>>    LAST 300 LINES START    >>>>>>>>>>>>>>>>>>"
             )
+
+            /** Longest line, in characters, that is logged in full. */
+            private const val MAX_LINE_LENGTH = 1000
+
+            // The two kept parts and the marker between them together stay below MAX_LINE_LENGTH,
+            // so a cut line is always shorter than the line it stands for.
+            private const val LINE_START_LENGTH = 600
+            private const val LINE_END_LENGTH = 300
         }
     }
 }
